The theme client tests check each client against a single theme update, and each picture they send is one flat colour read back at a single pixel. A client that takes the first theme and ignores the next would pass, and so would one that draws the picture upside down or only in part. On a watch, themes are changed repeatedly, so this matters. The tests should fail when a later wallpaper or launcher theme does not fully replace the one before it, or when a picture arrives with its halves wrong. Every present check must stay.

The wallpaper test and the launcher theme test have the same shape: fill a ContentValues, send one update to the server URI, idle the main looper, then look at the client. That proves the first update arrives. It says nothing about the second, and the second is the ordinary case in use, because a theme that can be set can be set again. A client that unregisters after the first notice, or treats a picture as already loaded, gets through both tests untouched.

The picture checks have a gap of their own. The png helper fills the whole 4x4 bitmap with one colour, and the tests read only the pixel at (1, 1). With a source that is red everywhere, any transformation that leaves some red in that corner passes: a vertical flip, a picture drawn only in its upper half, or a stretched copy of the first row. The assertion checks the colour well and the picture barely at all.

I want to close both gaps, and they fit together. To tell whether a second picture has replaced the first, the test has to recognise which picture it is looking at, and a picture with two distinct halves is far easier to recognise than a flat one. So png takes an upper and a lower colour: rows 0 and 1 carry the first, rows 2 and 3 the second. The size stays 4x4 and the encoding stays PNG, so the bytes remain lossless and the input stays as small as it is now.

For reading back, I keep (1, 1) as the upper sample, because the present assertions use it. For the lower sample I take the last row of whatever bitmap comes back, through its height, and not a fixed row 3. The present test never claims that the client keeps the picture at 4x4, and a client that enlarges a wallpaper would probably be within its rights. Measuring from the bottom edge pins the orientation without quietly adding a rule about size.

Take the wallpaper as an example. Today the source is red (255, 0, 0) everywhere; if the client returned the picture upside down and darkened to 127, the pixel at (1, 1) would read (127, 0, 0) and pass. With red above and blue below, the same flipped result reads (0, 0, 127) at the upper sample, red is 0 where it must exceed 100, and the test fails. A correct result reads (127, 0, 0) above and (0, 0, 127) below, and passes.

The darkening rule now has to be applied to four pixels, so it belongs in one place. The present check says green must be 0 and red strictly between 100 and 150 for a red source. I state it per channel: a channel that is empty in the source must be exactly 0, and a full one must land strictly inside the same bounds. For the red half this repeats both present checks and also requires blue to be 0, which today is not looked at. Nothing gets looser; 100 and 150 themselves still fail, as they do now.

That rule only makes sense for pure colours whose channels are either 0 or 255. A mid-grey source darkened by the same factor would come out well under 100 and be rejected wrongly. All the colours I use are pure, and I say so in the comment on the check so that nobody feeds it something else. A general formula would need the exact darkening factor, and the present range deliberately leaves that open, so I don't fix it here.

For the second wallpaper I reuse the same ContentValues and swap only the picture, to green above and red below. Keeping the name is intentional. A client that decided by name whether anything had changed would keep the old picture, and that is a likely shortcut for this kind of class. It also keeps the second round comparable, since any influence the name may have on the darkening is the same in both. After the first update the listener count must be 1, as today; after the second it must be 2, so neither a missed nor a doubled call slips by.

I considered putting the second wallpaper round in a test of its own. It would need the same client, the same listener and the same first update before it could begin, and the count going from 1 to 2 reads most clearly in sequence. The launcher theme is different: the existing test is about colours following the config and about the fallback, and a second round there would blur that. So replacement of a launcher theme gets a separate test, with its own starting theme.

In that test the first config has the text colour #123456 and a signGg that is not a colour, so getSignBgColor must give #f0f0f0. The second has #654321 and a valid #224466, and both must come through unchanged. Going from the bad value to the good one is the useful direction, because it shows that the fallback belongs to one config and does not stick. The opposite order raises a question the present assertions don't settle, namely whether a bad value after a good one means the default or the last good colour, so I leave it alone.

The launcher picture is checked exactly, without a darkening range, because the present assertion already compares it with Color.GREEN directly. I keep that for the upper half and add blue for the lower half. The second theme turns it to red above and green below. Both samples change between rounds, so a client that refreshed the colours but held on to the earlier drawable fails on either half, and one that redrew only a part of it fails on one of them.

Sending an update and idling the main looper always belong together here; checking without the idle would be checking too early. With five updates in the two clients' tests that pair should not be copied each time, so one helper appends the table to the server URI, sends the values and idles. The comment explaining the idle moves to it, and the comment on the base URI has to change too, since the tests no longer append the table themselves. The opening comment gains the rule that a later update replaces an earlier one.

All of this stays on the test side. The one thing I can't settle by reasoning is whether both clients already behave this way on a second update; I expect so, since they probably reload on each notice from the provider, but it still has to be checked by running the tests. Should one of the new assertions fail, that points to a stale theme in the client, and the remedy belongs there and not in a weaker check.

@@ -1,7 +1,8 @@
 /*
  * Tests the theme client classes against the content provider at the current_theme server URI.
  * Updates written there must reach BackgroundApi and LauncherThemeApiDecrypt once the main looper
- * is idled. Launcher capabilities and the dial limit come from the installed theme apps. setUp
+ * is idled, and a later update must replace all that an earlier one left there. Launcher
+ * capabilities and the dial limit come from the installed theme apps. setUp
  * clears the held instances and the guard field so one test's state does not reach the next.
  * Native graphics mode lets the tests compress PNGs and read real pixels back.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -39,7 +41,7 @@
 public class ThemeClientTest {
 
     /**
-     * Base URI; each test appends the table it updates, wallpaper or launcherTheme.
+     * Base URI; updateServer appends the table to update, wallpaper or launcherTheme.
      */
     private static final String SERVER = "content://org.brirevan.themelib.server.current_theme/";
     private final Application app = RuntimeEnvironment.getApplication();
@@ -54,15 +56,58 @@
     }
 
     /**
-     * Encodes a 4x4 bitmap of one solid colour as PNG bytes, the form the tests put into the
-     * picture column; PNG is lossless, so the quality argument has no effect.
-     */
-    private static byte[] png(int color) {
+     * Encodes a 4x4 bitmap as PNG bytes, the form the tests put into the picture column. The two
+     * upper rows have one colour and the two lower rows another, so that a flipped or partly drawn
+     * picture is noticed; PNG is lossless, so the quality argument has no effect.
+     */
+    private static byte[] png(int upper, int lower) {
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
+        bitmap.eraseColor(upper);
+        for (int x = 0; x < 4; x++) {
+            bitmap.setPixel(x, 2, lower);
+            bitmap.setPixel(x, 3, lower);
+        }
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         return png.toByteArray();
+    }
+
+    private static int upperPixel(Drawable drawable) {
+        return ((BitmapDrawable) drawable).getBitmap().getPixel(1, 1);
+    }
+
+    /**
+     * Reads from the last row, whatever the height, so the picture may come back enlarged.
+     */
+    private static int lowerPixel(Drawable drawable) {
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        return bitmap.getPixel(1, bitmap.getHeight() - 1);
+    }
+
+    /**
+     * Checks a pixel against its source, a pure colour whose channels are all 0 or 255. A channel
+     * at 0 must stay at 0, and a full one must come back strictly between 100 and 150, so the
+     * picture was darkened and not shown unchanged.
+     */
+    private static void assertDarkened(int source, int pixel) {
+        int[] before = {Color.red(source), Color.green(source), Color.blue(source)};
+        int[] after = {Color.red(pixel), Color.green(pixel), Color.blue(pixel)};
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] == 0) {
+                assertEquals(0, after[i]);
+            } else {
+                assertTrue("channel " + i + " is " + after[i], after[i] > 100 && after[i] < 150);
+            }
+        }
+    }
+
+    /**
+     * Sends one update to a table of the theme server. The main looper is idled before returning,
+     * and the tests expect the update's effects to have been delivered by then.
+     */
+    private void updateServer(String table, ContentValues values) {
+        app.getContentResolver().update(Uri.parse(SERVER + table), values, null, null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -74,19 +119,21 @@
 
         ContentValues wallpaper = new ContentValues();
         wallpaper.put("name", "bg_xtc_50.png");
-        wallpaper.put("picture", png(Color.RED));
-        // The main looper is idled before checking, and the test expects the update's effects to
-        // have been delivered by then.
-        app.getContentResolver().update(Uri.parse(SERVER + "wallpaper"), wallpaper, null, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        wallpaper.put("picture", png(Color.RED, Color.BLUE));
+        updateServer("wallpaper", wallpaper);
 
         // Exactly one listener call is expected for one update.
         assertEquals(1, changes.get());
-        int pixel = ((BitmapDrawable) api.getCurrentBackground()).getBitmap().getPixel(1, 1);
-        // The source is pure red (255, 0, 0). The result must keep green at 0 and have red
-        // strictly between 100 and 150, so the picture was darkened and not shown unchanged.
-        assertEquals(0, Color.green(pixel));
-        assertTrue(Color.red(pixel) > 100 && Color.red(pixel) < 150);
+        assertDarkened(Color.RED, upperPixel(api.getCurrentBackground()));
+        assertDarkened(Color.BLUE, lowerPixel(api.getCurrentBackground()));
+
+        // Another picture under the same name must still replace the first one.
+        wallpaper.put("picture", png(Color.GREEN, Color.RED));
+        updateServer("wallpaper", wallpaper);
+
+        assertEquals(2, changes.get());
+        assertDarkened(Color.GREEN, upperPixel(api.getCurrentBackground()));
+        assertDarkened(Color.RED, lowerPixel(api.getCurrentBackground()));
     }
 
     @Test
@@ -101,13 +148,34 @@
         // fall back to #f0f0f0 instead of returning it.
         theme.put("config", "{\"textColor\":\"#123456\",\"signGg\":\"not a colour\"}");
         theme.put("name", "show_self_item.png");
-        theme.put("picture", png(Color.GREEN));
-        app.getContentResolver().update(Uri.parse(SERVER + "launcherTheme"), theme, null, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        theme.put("picture", png(Color.GREEN, Color.BLUE));
+        updateServer("launcherTheme", theme);
 
         assertEquals("#123456", api.getTextColor());
         assertEquals("#f0f0f0", api.getSignBgColor());
-        assertEquals(Color.GREEN, ((BitmapDrawable) api.getShowSelfItemBgDrawable()).getBitmap().getPixel(1, 1));
+        assertEquals(Color.GREEN, upperPixel(api.getShowSelfItemBgDrawable()));
+        assertEquals(Color.BLUE, lowerPixel(api.getShowSelfItemBgDrawable()));
+    }
+
+    @Test
+    public void laterLauncherThemeReplacesTheOneBefore() {
+        LauncherThemeApiDecrypt api = LauncherThemeApiDecrypt.getInstance(app);
+        ContentValues theme = new ContentValues();
+        theme.put("config", "{\"textColor\":\"#123456\",\"signGg\":\"not a colour\"}");
+        theme.put("name", "show_self_item.png");
+        theme.put("picture", png(Color.GREEN, Color.BLUE));
+        updateServer("launcherTheme", theme);
+        assertEquals("#f0f0f0", api.getSignBgColor());
+
+        theme.put("config", "{\"textColor\":\"#654321\",\"signGg\":\"#224466\"}");
+        theme.put("picture", png(Color.RED, Color.GREEN));
+        updateServer("launcherTheme", theme);
+
+        assertEquals("#654321", api.getTextColor());
+        // The fallback taken for the first config must not outlive it.
+        assertEquals("#224466", api.getSignBgColor());
+        assertEquals(Color.RED, upperPixel(api.getShowSelfItemBgDrawable()));
+        assertEquals(Color.GREEN, lowerPixel(api.getShowSelfItemBgDrawable()));
     }
 
     @Test
